On the cycle graph, what a screen reader can say about a day depends on how far the graph is zoomed. Zoomed out, the date and full cycle-day text are hidden and the bleeding label is blank, so a blind user hears little more than a bare number. Each day should be announced as one item giving its date, cycle day and bleeding strength, with the same wording at every zoom level. Anything unknown is left out, and a day without a valid cycle number gives its date only. What is drawn on screen must not change.

The day view serves two audiences with one set of texts. Sighted users get labels that thin out as the graph shrinks, which is sensible because there is no room for them. Screen reader users get whatever happens to be left in those same labels, so a decision about space also decides how much information they receive.

Two separate rules cause this. In setCycleDay the bleeding label is filled only when scaleFactor is at least 0.6, and otherwise it is set to an empty string. In setLabelVisible the date and the full cycle-day text become GONE when the flag is false, and only the bare number is shown. The adapter passes its current scale to setCycleDay and calls setLabelVisible with true only above 0.8, so the two rules take effect at different points.

Take a day with cycle day 3, bleeding "heavy" and a date that parses, at a scale of 0.5. Today the bleeding label is cleared because 0.5 is below 0.6, the date and full day text are hidden, and the one text left is "3". At a scale of 0.7 the heavy label returns, but the date is still hidden. Only above 0.8 are all of the details present, and even then they sit in separate text views that a reader may visit one at a time.

With the new lines the same day at 0.5 still shows "3" and still clears the visible bleeding label. The view itself, however, carries a content description made of the formatted date, the analysis_chart_day_label text for 3 and the heavy bleeding string, joined by a comma and a space. At 0.7 and at 1.0 the description is identical, because nothing that builds it looks at scaleFactor.

The obvious smaller step is to build the description from whatever the text views contain. That fails in precisely the case that matters, since the bleeding text is already blank at low zoom. Relaxing the 0.6 limit or keeping hidden labels visible would help a reader but would crowd the graph for everyone else. So the texts have to be worked out first, and the zoom rule applied only when the visible label is filled.

That is why I move the choice of bleeding string out of setCycleDay into getBleedingLabel. It keeps the three known values, light, medium and heavy, and returns an empty string for anything else, as the present default branch does. It also has to handle a missing value itself, because a switch on a null string throws and the present check for an empty value sits in the condition that I am replacing. The 0.6 limit becomes a named constant, and the comparison stays greater than or equal, so the label still appears at exactly 0.6.

The date needs some care. When parsing fails, the present code prints the stack trace and dateText keeps whatever it held before, which on a reused view can be another day's date. I leave that visible behaviour alone, since it is a separate question, but I do not want the description to repeat it. The formatted date therefore goes into a local variable that starts as null and is assigned only on success. After a failure the description simply lacks a date instead of stating a wrong one.

A day whose cycle number is null, zero or negative has all three cycle texts cleared today, even if a bleeding value is recorded. I keep the description in line with that, so such a day announces only its date. Speaking the bleeding strength there would make the description say more than the labels ever do at full zoom, and the rule I want is easy to state: a reader hears what the labels would say with full room.

The pieces are joined in updateContentDescription, which skips empty parts and puts the separator only between parts that exist. A day 12 with no bleeding entry therefore ends after the cycle-day text, with no dangling comma. An unknown bleeding value behaves the same way, because its label is an empty string. The method always sets the description, so a view bound to a second day cannot keep the first day's wording.

A description on the container is not enough if the children stay reachable. A reader could then announce the day and go on to offer the number again underneath. initAccessibility marks the circle image and the four texts as not important for accessibility. This depends neither on zoom nor on the day, so it belongs next to the other one-time setup in init. The visible consequence for assistive tools is that these children are no longer separate stops.

The container also has to be something a reader stops on. Making it focusable in the ordinary sense would pull it into keyboard focus as well, which could disturb navigation of the graph. ViewCompat.setScreenReaderFocusable expresses the narrower meaning, and it comes from the androidx core library that already provides ContextCompat here. I switch it on only when there is a description, so a day with an unparsable date and no cycle number does not become a silent stop.

Nothing about the public surface needs to move. setCycleDay and setLabelVisible keep their signatures, and the adapter probably needs no change, because every call to setCycleDay refreshes the description. setLabelVisible can be called before or after it without affecting what is spoken, and I say so in its comment because the method otherwise looks like the place that controls what a reader gets.

There is one limit I accept. The description covers date, cycle day and bleeding, for which wording already exists in the string resources used here. Mucus entries have no text in these labels, and reading out a raw stored value would not be translated. Covering them would need new strings, which is a separate piece of work. The comma separator is likewise fixed, which seems acceptable because it mainly gives the reader a short pause.

A test should bind day 3 with "heavy" at 0.5 and at 1.0 and check that both descriptions are equal and contain the heavy string, while cycleDayLabelText is empty only at 0.5. It should check 0.6 exactly, where the visible label must appear. It should also bind a day with cycle number 0 and expect only the date, and rebind a used view to a day with an invalid date to make sure that the earlier date is absent from the description. A final case with neither date nor cycle number should leave the description null.

@@ -3,18 +3,21 @@
  * inflated from item_graph_indicator. init finds the child views and prepares a single background
  * properties object. setCycleDay changes that object on every call before handing it to ImageUtil
  * to build the circle drawable, then fills the texts from the CycleDay and the current zoom
- * factor. setLabelVisible switches between the detailed texts and the bare number.
+ * factor. setLabelVisible switches between the detailed texts and the bare number. Screen readers
+ * get one description of the whole day instead, which is the same at every zoom factor.
  */
 package org.dordevan.femm.view.analysis;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.text.ParseException;
 
@@ -25,7 +28,8 @@
 import org.dordevan.femm.utils.PixelUtils;
 
 /**
- * A view for representing a day on the graph view
+ * A view for representing a day on the graph view. For accessibility services it is a single
+ * element: its content description covers the day and its child views are skipped.
  */
 
 public class GraphDayView extends LinearLayout {
@@ -44,6 +48,16 @@
      * entry.
      */
     protected int NO_ENTRY_STROKE_THICKNESS_DP = 1;
+
+    /**
+     * Smallest scale factor at which the bleeding label is still shown on screen.
+     */
+    private static final float BLEEDING_LABEL_MIN_SCALE = 0.6f;
+
+    /**
+     * Placed between the parts of the content description, so that they are read with a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public GraphDayView(Context context) {
         super(context);
@@ -79,6 +93,25 @@
         this.indicatorCircleRadius = Math.round(PixelUtils.pxFromDp(getContext(), 40));
 
         initIndicatorProperties();
+        initAccessibility();
+    }
+
+    /**
+     * Hides the child views from accessibility services. Their texts depend on the zoom factor,
+     * so the content description of this view speaks for all of them.
+     */
+    private void initAccessibility() {
+        View[] children = {
+                this.indicatorView,
+                this.dateText,
+                this.cycleDayText,
+                this.cycleDayLabelText,
+                this.cycleDaySimpleText
+        };
+
+        for (View child : children) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -109,7 +142,7 @@
     /**
      * TextUtils.isEmpty treats null and an empty string alike, so the border branch runs whenever
      * both bleeding and mucus are missing or blank. scaleFactor only decides whether the bleeding
-     * label is shown and has no effect on the image.
+     * label is shown and has no effect on the image or on the content description.
      */
     public void setCycleDay(CycleDay cycleDay, float scaleFactor) {
         // change border if no cycle data was entered
@@ -147,49 +180,36 @@
                 )
         );
 
+        // texts for the content description, left empty when the day has no such value
+        CharSequence dateLabel = null;
+        String dayLabel = "";
+        String bleedingLabel = "";
+
         // set text on labels
         try {
             // If parsing fails, only the stack trace is printed and dateText keeps whatever text
-            // it already had.
-            this.dateText.setText(DateUtils.dateStringToMonthAndDayFormat(cycleDay.realmGet$date()));
+            // it already had. dateLabel stays null then, so an old date is never read out.
+            dateLabel = DateUtils.dateStringToMonthAndDayFormat(cycleDay.realmGet$date());
+            this.dateText.setText(dateLabel);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         // don't try to set cycle day text if the value is null
         if (cycleDay.realmGet$cycleDay() != null && cycleDay.realmGet$cycleDay() > 0) {
-            // set the cycle day label
-            if (!TextUtils.isEmpty(cycleDay.realmGet$bleeding()) && scaleFactor >= 0.6f) {
-                // The label shows only at a scale of 0.6 or more, so at 0.5 it is cleared even for
-                // a heavy day; values other than light, medium and heavy also clear it.
-                switch (cycleDay.realmGet$bleeding()) {
-                    case "light":
-                        this.cycleDayLabelText.setText(
-                                getContext().getString(R.string.bleeding_quality_light)
-                        );
-                        break;
-                    case "medium":
-                        this.cycleDayLabelText.setText(
-                                getContext().getString(R.string.bleeding_quality_medium)
-                        );
-                        break;
-                    case "heavy":
-                        this.cycleDayLabelText.setText(
-                                getContext().getString(R.string.bleeding_quality_heavy)
-                        );
-                        break;
-                    default:
-                        this.cycleDayLabelText.setText("");
-                        break;
-                }
-            } else {
-                this.cycleDayLabelText.setText("");
-            }
+            // The zoom factor limits only the visible label, so at 0.5 it is cleared even for a
+            // heavy day while the content description still names the bleeding.
+            bleedingLabel = getBleedingLabel(cycleDay.realmGet$bleeding());
+            this.cycleDayLabelText.setText(
+                    scaleFactor >= BLEEDING_LABEL_MIN_SCALE ? bleedingLabel : ""
+            );
+
             // The full text comes from a formatted string resource with the cycle day number as
             // its argument, while cycleDaySimpleText below holds the bare number.
-            this.cycleDayText.setText(
-                    getContext().getString(R.string.analysis_chart_day_label, cycleDay.realmGet$cycleDay())
+            dayLabel = getContext().getString(
+                    R.string.analysis_chart_day_label, cycleDay.realmGet$cycleDay()
             );
+            this.cycleDayText.setText(dayLabel);
 
             this.cycleDaySimpleText.setText(cycleDay.realmGet$cycleDay() != null ? cycleDay.realmGet$cycleDay().toString() : "");
         } else {
@@ -199,11 +219,56 @@
             this.cycleDayText.setText("");
             this.cycleDaySimpleText.setText("");
         }
+
+        updateContentDescription(dateLabel, dayLabel, bleedingLabel);
+    }
+
+    /**
+     * Returns the text for a bleeding value, or an empty string if the value is missing or is not
+     * one of light, medium and heavy.
+     */
+    private String getBleedingLabel(String bleeding) {
+        if (TextUtils.isEmpty(bleeding)) {
+            return "";
+        }
+
+        switch (bleeding) {
+            case "light":
+                return getContext().getString(R.string.bleeding_quality_light);
+            case "medium":
+                return getContext().getString(R.string.bleeding_quality_medium);
+            case "heavy":
+                return getContext().getString(R.string.bleeding_quality_heavy);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins the given parts in order, leaving out empty ones, and makes the result the content
+     * description. Without any part the view has no description and is no stop for screen readers.
+     */
+    private void updateContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+
+        boolean hasDescription = description.length() > 0;
+        setContentDescription(hasDescription ? description.toString() : null);
+        ViewCompat.setScreenReaderFocusable(this, hasDescription);
     }
 
     /**
      * true shows the date and full cycle-day text and hides the bare number; false does the
-     * reverse. The bleeding label is not affected.
+     * reverse. The bleeding label is not affected, and neither is the content description, which
+     * always holds the detailed texts.
      */
     public void setLabelVisible(boolean visible) {
         this.dateText.setVisibility(visible ? VISIBLE : GONE);
